Scrolling the honeycomb grid does far more work than it needs to. On every scroll step the layout manager detaches every visible cell, walks the whole list of cell frames from the first item to the last, then re-attaches, re-measures and re-lays out every cell on screen, even when only one new row has come into view. Scroll cost therefore grows with the total item count and the number of visible cells, which makes long device lists stutter. Scrolling should move the cells already on screen, recycle only those that leave the window and create only those that enter it. Layout results and stacking order must stay the same.

Today `scrollVerticallyBy` clamps the new offset, stores it in `mScrollOffset` and then calls `fill(recycler)`. `fill` is the same routine `onLayoutChildren` uses. It calls `detachAndScrapAttachedViews`, loops over every entry in `mFrames` from position 0 to the end, skips frames outside the window `[mScrollOffset, mScrollOffset + getHeight())`, fetches a view for each visible one, adds it, measures it with two EXACTLY specs and lays it out. It then pushes leftover scrap back to the pool. The scrapped views come straight back out of the scrap, so nothing is rebound. Still, every visible child is detached, re-attached, re-measured and re-laid out on every scroll frame, and the scan over `mFrames` is linear in the item count.

The cause is that the class has only one way to place children, and that way is a full relayout. `RecyclerView` expects a scroll to be incremental. The layout manager shifts the existing children by the consumed distance, removes what has left the viewport and adds what has entered. That is what I want here. The full relayout stays where it belongs, in `onLayoutChildren`, after the frames are recomputed.

Here is an example. Take groupSize 5 as the computers screen uses it, a list 1000 px wide with no padding, and 400 px tall. `getItemWidth` gives 200, and `rowStep` is 200 * 3 / 4 + 0 = 150. Row 0 spans 0–200 (positions 0–4), row 1 spans 150–350 (5–8), row 2 spans 300–500 (9–13) and row 3 spans 450–650 (14–17). At offset 0 rows 0–2 are visible, which is 14 children. After a 60 px scroll the window is 60–460. Row 0 still shows, because its bottom 200 is above 60, and row 3 appears, because its top 450 is below 460. Under the present code that step detaches 14 views and attaches, measures and lays out 18, after testing all 18 frames. Under the new code the 14 children are shifted by -60, none are removed, and only positions 14–17 are fetched, measured and laid out. Both produce the same 18 children at the same coordinates.

The linear scan also needs fixing, and the structure of the layout makes that easy. All cells in a row share the same top and bottom, and rows are emitted top to bottom, so visibility is a per-row question. Row bottoms never decrease, so a binary search finds the first row whose bottom lies below the window top. I record the first adapter position of each row in a new `mRowStarts` list while `computeFrames` builds the frames. The entry is added right after a row's `top` is computed, and at that moment `position` is that row's first item. The list is cleared wherever `mFrames` is cleared, both in `computeFrames` and in the empty-adapter branch of `onLayoutChildren`, so the two never disagree. From the first visible row I walk forward and stop at the first row whose top is at or beyond the window bottom. That preserves the exact conditions of the old per-frame test. A frame is skipped when `frame.bottom <= visibleTop` or `frame.top >= visibleBottom`.

One alternative the code suggests is to keep `fill` and skip the measure for views that come back from scrap. That still detaches and re-attaches everything and still scans all frames, so it only trims part of the cost. Another is to track the visible position range in two ints and add or remove whole rows at the edges depending on the scroll direction. That is lighter, but it becomes brittle when one large fling crosses several rows or when `getHeight` changes. Asking "which visible positions are missing?" after recycling handles any scroll distance the same way.

Stacking order matters. The hexagons live in square cells, and consecutive rows overlap by a quarter cell. The old code always added children in ascending position, so later rows drew on top and got touches first. When scrolling up, new views belong in front of the existing children, not at the end. I keep the invariant that attached children are sorted by adapter position. The fill routine walks the visible positions in ascending order. It moves a child index forward past every attached child with a smaller position. If the child at that index already has the current position it is skipped. Otherwise the new view is inserted there with `addView(view, childIndex)`. After a full relayout the children are added into an empty parent in ascending order. Recycling removes children without reordering the rest, so the invariant holds across scrolls.

Recycling uses decorated bounds. `layoutDecorated` receives the frame shifted by `mScrollOffset`, so `getDecoratedTop(child)` equals `frame.top - mScrollOffset` after any sequence of `offsetChildrenVertical` calls. Removing a child when `getDecoratedBottom(child) <= 0` or `getDecoratedTop(child) >= getHeight()` is therefore the old exclusion test moved into screen coordinates. I walk the children from the last index down so removals do not skip anything, and use `removeAndRecycleView`.

The order inside `scrollVerticallyBy` matters. `mScrollOffset` is updated first. Then the children are shifted by `-consumed`, because a positive dy moves content up. Then hidden children are recycled, and only then are missing cells filled. The fill uses the new offset both to pick rows and to position the new views, so the new views line up with the shifted ones. The early return when `getChildCount() == 0` or `dy == 0`, and the clamping to `getMaxScroll()`, stay as they are, so the consumed value reported to `RecyclerView` does not change.

`onLayoutChildren` keeps its shape. It still recomputes frames and clamps the offset. Instead of calling `fill` it scraps everything, runs the same visible-cell fill on an empty child list and returns the unused scrap to the pool. I move the scrap-recycling loop into its own small method, and the measure-and-layout of one cell into another, so the scroll path and the layout path share the latter. The old `fill` and its comment go away, because its description ("Scraps all children…") would no longer be true of any routine used for scrolling.

There are some edge cases. If `getItemWidth` is 0, every frame is empty and the row bottoms are all `groupPadding`-based, which is still non-decreasing, so the binary search stays valid. If `getHeight()` is 0, the first candidate row already has `top >= visibleBottom` at offset 0 and nothing is added, just as before. If the adapter is empty, the early branch clears both lists and returns before any fill. The last row may be short. Its end is `mFrames.size()` rather than the next row start, because `computeFrames` stops at `count` in the middle of a row.

`scrollToPosition` only sets the offset and calls `requestLayout`, so it goes through the full relayout path and needs nothing new. The scroll-range methods read `mScrollOffset` and `mContentHeight`, which are computed exactly as before. The adapter reads `getItemWidth` to size its cells, and that method is untouched.

No import is needed. `View`, `Rect`, `List` and `ArrayList` are already imported, and `offsetChildrenVertical`, `getPosition`, `getChildAt`, `getDecoratedTop`, `getDecoratedBottom`, `removeAndRecycleView` and the indexed `addView` all come from `RecyclerView.LayoutManager`.

A test should pin down three things. First, after any sequence of scrolls down and up, the attached children are exactly the positions whose frames intersect the window, in strictly ascending position order. Second, each child's decorated bounds equal its frame shifted by the current offset. Third, a small scroll that reveals no new row adds no views and calls no measure, and in the example above a 60 px step adds exactly positions 14–17. A fling past several rows in one call should leave the same set of children as a fresh `onLayoutChildren` at that offset.

@@ -27,6 +27,10 @@
      * Cell frames in content coordinates, by adapter position.
      */
     private final List<Rect> mFrames = new ArrayList<>();
+    /**
+     * First adapter position of each row, by row index. Rows are stored top to bottom.
+     */
+    private final List<Integer> mRowStarts = new ArrayList<>();
     private int mContentHeight = 0;
     private int mScrollOffset = 0;
 
@@ -79,6 +83,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mFrames.clear();
+            mRowStarts.clear();
             mContentHeight = 0;
             mScrollOffset = 0;
             return;
@@ -88,7 +93,9 @@
         }
         computeFrames();
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, getMaxScroll()));
-        fill(recycler);
+        detachAndScrapAttachedViews(recycler);
+        fillVisible(recycler);
+        recycleScrap(recycler);
     }
 
     @Override
@@ -102,7 +109,9 @@
             return 0;
         }
         mScrollOffset = target;
-        fill(recycler);
+        offsetChildrenVertical(-consumed);
+        recycleHiddenChildren(recycler);
+        fillVisible(recycler);
         return consumed;
     }
 
@@ -136,6 +145,7 @@
 
     private void computeFrames() {
         mFrames.clear();
+        mRowStarts.clear();
         int itemWidth = getItemWidth();
         int rowStep = itemWidth * 3 / 4 + groupPadding;
         int count = getItemCount();
@@ -147,6 +157,7 @@
             int cells = shifted ? Math.max(1, groupSize - 1) : groupSize;
             int left = getPaddingLeft() + (shifted ? itemWidth / 2 + firstMarginSecondGroup : 0);
             int top = getPaddingTop() + row * rowStep;
+            mRowStarts.add(position);
             for (int i = 0; i < cells && position < count; i++, position++) {
                 int x = left + i * itemWidth;
                 mFrames.add(new Rect(x, top, x + itemWidth, top + itemWidth));
@@ -158,25 +169,81 @@
     }
 
     /**
-     * Scraps all children and lays out the cells that intersect the visible window.
-     */
-    private void fill(RecyclerView.Recycler recycler) {
-        detachAndScrapAttachedViews(recycler);
+     * Adds the cells that intersect the visible window and are not attached yet. Attached
+     * children are kept in ascending adapter position, so a new view is inserted before the
+     * first child with a larger position and later rows keep drawing on top.
+     */
+    private void fillVisible(RecyclerView.Recycler recycler) {
         int visibleTop = mScrollOffset;
         int visibleBottom = mScrollOffset + getHeight();
-        for (int position = 0; position < mFrames.size(); position++) {
-            Rect frame = mFrames.get(position);
-            if (frame.bottom <= visibleTop || frame.top >= visibleBottom) {
-                continue;
-            }
-            View view = recycler.getViewForPosition(position);
-            addView(view);
-            int spec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
-            view.measure(spec, View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
-            layoutDecorated(view, frame.left, frame.top - mScrollOffset,
-                    frame.right, frame.bottom - mScrollOffset);
-        }
-        // Views scrapped above and not reused go back to the pool.
+        int childIndex = 0;
+        for (int row = findFirstVisibleRow(visibleTop); row < mRowStarts.size(); row++) {
+            int rowStart = mRowStarts.get(row);
+            if (mFrames.get(rowStart).top >= visibleBottom) {
+                break;
+            }
+            int rowEnd = row + 1 < mRowStarts.size() ? mRowStarts.get(row + 1) : mFrames.size();
+            for (int position = rowStart; position < rowEnd; position++) {
+                while (childIndex < getChildCount()
+                        && getPosition(getChildAt(childIndex)) < position) {
+                    childIndex++;
+                }
+                if (childIndex < getChildCount()
+                        && getPosition(getChildAt(childIndex)) == position) {
+                    childIndex++;
+                    continue;
+                }
+                View view = recycler.getViewForPosition(position);
+                addView(view, childIndex);
+                childIndex++;
+                layoutCell(view, mFrames.get(position));
+            }
+        }
+    }
+
+    /**
+     * Index of the first row whose cells end below visibleTop. All cells of a row share the
+     * same top and bottom, and row bottoms never decrease, so a binary search is enough.
+     */
+    private int findFirstVisibleRow(int visibleTop) {
+        int low = 0;
+        int high = mRowStarts.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mFrames.get(mRowStarts.get(mid)).bottom <= visibleTop) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void layoutCell(View view, Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        layoutDecorated(view, frame.left, frame.top - mScrollOffset,
+                frame.right, frame.bottom - mScrollOffset);
+    }
+
+    /**
+     * Recycles the children that no longer intersect the visible window after a scroll.
+     */
+    private void recycleHiddenChildren(RecyclerView.Recycler recycler) {
+        int height = getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (getDecoratedBottom(child) <= 0 || getDecoratedTop(child) >= height) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * Views scrapped for a full layout and not reused go back to the pool.
+     */
+    private void recycleScrap(RecyclerView.Recycler recycler) {
         List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
         for (int i = scrap.size() - 1; i >= 0; i--) {
             recycler.recycleView(scrap.get(i).itemView);
